The favourites store can only add or remove one station per call, and each call commits on its own. Restoring a saved favourites list, clearing it, or removing several stations at once has to loop over single calls. If a write fails halfway, the user is left with a mix of the old and new lists. Clearing everything also means fetching every row first and deleting each one.

The store should write many favourites at once as a single all-or-nothing step. It should also be able to empty itself, or replace the whole list, reporting how many rows it removed where that is useful.

Today the handler has exactly two writers. addFavorite builds a ContentValues from the five Radio fields and calls insertWithOnConflict with CONFLICT_REPLACE on the writable database. removeFavorite deletes by KEY_ID bound from radio.name. Each call gets the writable database itself and issues a single statement. SQLite wraps each statement in its own implicit transaction, so every call commits on its own.

That is fine for a heart button on one station. Every larger operation has to be built by callers out of those single calls, and that causes the weakness.

Take a restore of a saved list A, B, C over a stored list X, Y. A caller must remove X and Y one by one, then add A, B and C one by one. If the write of C throws, for example on a full disk, X and Y are already gone and A and B are committed. The user is left with a list that is neither the old one nor the new one.

Clearing has the same problem in a cheaper form. The only route is getAllFavorites followed by removeFavorite per row. That reads every row just to throw it away, and it runs one commit per station.

I want the bulk paths to live in this class, next to the single ones, with one transaction around each. The class owns the table, the column mapping and the conflict rule. If callers run their own transactions through getWritableDatabase, each of them has to repeat the mapping that addFavorite hides.

The first step is to pull the two statements out of the public methods into private helpers that take the database as a parameter. insertFavorite holds the exact ContentValues mapping and the CONFLICT_REPLACE insert that addFavorite has today. deleteFavorite holds the bound delete and returns the row count that delete already reports. addFavorite and removeFavorite then call these helpers with getWritableDatabase(), so their behaviour and their void signatures do not change. The comment in readFavorites that says addFavorite fills the columns has to name insertFavorite instead, because that is where the mapping now lives.

On top of the helpers I add four public methods: addFavorites, removeFavorites, clearFavorites and replaceFavorites. Each of addFavorites, removeFavorites and replaceFavorites fetches the writable database once and calls beginTransaction. It does its work, calls setTransactionSuccessful, and calls endTransaction in a finally block. This is the same shape as the cursor handling in readFavorites, where the resource is released in finally even when a read throws.

If anything inside the transaction throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. That is exactly the all-or-nothing behaviour the task asks for. The insert helper must use insertWithOnConflict and not plain insert. As far as I know, plain insert swallows SQLException and returns -1, which would let a failed row slip through as a success. insertWithOnConflict lets the exception reach the transaction.

For the bulk methods I accept Collection<Radio> rather than ArrayList. getAllFavorites returns an ArrayList, so its result can be passed straight back. A set or an immutable list works as well, and the only new import is java.util.Collection.

removeFavorites and clearFavorites return the number of rows deleted; removeFavorites sums it from the helper's return values. Callers can then tell "nothing to remove" apart from real work without a second query. The single-station removeFavorite stays void, because changing its return type is not needed.

clearFavorites passes "1" as the where clause. The platform's delete method asks for this when the caller wants the count of removed rows. A null where clause would also delete every row, but I do not want to rely on the count it reports.

replaceFavorites runs that same delete and then the inserts inside one transaction. The stored list becomes exactly the given one. If any insert fails, the earlier favourites are kept.

Now two worked examples. The table holds X and Y. replaceFavorites is called with Y' (same id as Y, new stream URL) and Z. Under the current lines the caller would need two removes and two adds, committed one at a time. Under the new lines the table ends with Y' and Z after a single commit. If the write of Z threw, the table would still hold X and the old Y.

Second, removeFavorites is called with X and Q on a table holding only X. The method deletes X, finds nothing for Q and returns 1. Q raises nothing, just as removeFavorite does for an unknown id.

There are a few edge cases. A collection with two stations under the same id behaves like two addFavorite calls in a row: the second replaces the first inside the transaction, so one row remains with the later values. An empty collection does nothing, except that replaceFavorites with an empty collection empties the table, which is what "make the list exactly this" means. A null element throws a NullPointerException when its name is read. Because that happens inside the try, the transaction rolls back and earlier rows in the same call are not kept.

The transaction calls nest, so calling these methods from code that already holds a transaction on this database still works. Their effect joins the outer transaction. No existing caller changes. The constructors, getAllFavorites and the raw getReadableDatabase query elsewhere in the app are all untouched. The schema, the table name and the column names stay as they are, so stored favourites keep their meaning.

A test should pin down these cases. addFavorites with a repeated id leaves one row holding the later values. replaceFavorites leaves exactly the given stations, and clearFavorites returns the prior row count and leaves getAllFavorites empty. removeFavorites counts only ids that were stored. A replaceFavorites call whose collection contains a null after a valid station must leave the previous favourites unchanged.

The file header describes which methods write and how. It needs a sentence for the bulk forms so that it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Keeps favourite stations in a local SQLite table. addFavorite and removeFavorite write by id;
+ * Keeps favourite stations in a local SQLite table. addFavorite and removeFavorite write one station
+ * by id; addFavorites, removeFavorites, clearFavorites and replaceFavorites write many at once, each
+ * in a single transaction that is kept whole or, if a write throws, rolled back whole;
  * getAllFavorites and findFavorite query, and both pass their cursor to readFavorites, which turns
  * each row back into a Radio. SQLiteOpenHelper opens the database on the first get*Database call
  * and runs onCreate then, so the table exists before any read or write.
@@ -15,6 +17,7 @@
 import com.telvanex.radio.east.timor.models.Radio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Favourite stations, one row per station id, in the table tbl_radio_favorite. Columns follow the
@@ -54,15 +57,27 @@
      * Stores the station; a station already stored under the same id is replaced.
      */
     public final void addFavorite(Radio radio) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, radio.name);
-        values.put(KEY_TITLE, radio.streamUrl);
-        values.put(KEY_CATEGORY, radio.logoUrl);
-        values.put(KEY_IMAGE, radio.website);
-        values.put(KEY_URL, radio.genre);
         // Example: adding a station named "X" twice leaves one row, holding the values of the
         // second call.
-        getWritableDatabase().insertWithOnConflict(TABLE_FAVORITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insertFavorite(getWritableDatabase(), radio);
+    }
+
+    /**
+     * Stores every station in one transaction; as with addFavorite, a station already stored under
+     * the same id is replaced, and of two given stations with the same id the later one is kept.
+     * If a write throws, none of the stations is stored.
+     */
+    public final void addFavorites(Collection<Radio> radios) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Radio radio : radios) {
+                insertFavorite(db, radio);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -70,7 +85,52 @@
      */
     public final void removeFavorite(Radio radio) {
         // Removing an id that is not stored deletes nothing and raises nothing.
-        getWritableDatabase().delete(TABLE_FAVORITE, KEY_ID + " = ?", new String[]{radio.name});
+        deleteFavorite(getWritableDatabase(), radio);
+    }
+
+    /**
+     * Removes every given station by id in one transaction and returns the number of rows deleted;
+     * ids that are not stored are skipped. If a delete throws, no station is removed.
+     */
+    public final int removeFavorites(Collection<Radio> radios) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Radio radio : radios) {
+                deleted += deleteFavorite(db, radio);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every stored station and returns how many rows there were.
+     */
+    public final int clearFavorites() {
+        // A where clause of "1" is what delete asks for when the number of removed rows is wanted.
+        return getWritableDatabase().delete(TABLE_FAVORITE, "1", null);
+    }
+
+    /**
+     * Makes the stored stations exactly the given ones, in one transaction: every earlier row is
+     * removed and the given stations are stored. If a write throws, the earlier favourites stay.
+     */
+    public final void replaceFavorites(Collection<Radio> radios) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FAVORITE, "1", null);
+            for (Radio radio : radios) {
+                insertFavorite(db, radio);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final ArrayList<Radio> getAllFavorites() {
@@ -95,7 +155,7 @@
         try {
             while (cursor.moveToNext()) {
                 // The columns are read in the order id, title, category, image, url. This is the
-                // order in which addFavorite filled them from name, streamUrl, logoUrl, website
+                // order in which insertFavorite filled them from name, streamUrl, logoUrl, website
                 // and genre.
                 list.add(new Radio(valueOf(cursor, KEY_ID), valueOf(cursor, KEY_TITLE), valueOf(cursor, KEY_CATEGORY),
                         valueOf(cursor, KEY_IMAGE), valueOf(cursor, KEY_URL)));
@@ -113,4 +173,23 @@
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return value == null ? "" : value;
     }
+
+    /**
+     * Writes one station on the given database, replacing a row with the same id. The columns
+     * follow the mapping that readFavorites reads back.
+     */
+    private void insertFavorite(SQLiteDatabase db, Radio radio) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, radio.name);
+        values.put(KEY_TITLE, radio.streamUrl);
+        values.put(KEY_CATEGORY, radio.logoUrl);
+        values.put(KEY_IMAGE, radio.website);
+        values.put(KEY_URL, radio.genre);
+        // insertWithOnConflict lets a failed write throw, so a surrounding transaction rolls back.
+        db.insertWithOnConflict(TABLE_FAVORITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private int deleteFavorite(SQLiteDatabase db, Radio radio) {
+        return db.delete(TABLE_FAVORITE, KEY_ID + " = ?", new String[]{radio.name});
+    }
 }
